The timestamp reader in this tracker checks the marker bits around a nine-bit extension field in the header (byte 4 bit 2 and byte 5 bit 0) but never returns the field itself. The low two bits of byte 4 and the top seven bits of byte 5 are read and then thrown away, so callers that want the finer clock value have no way to get it short of re-parsing the same nine bytes themselves. Provide a way to read that extension from the buffer, with the same peek-without-consuming behaviour and the same validity rules as the existing timestamp read.

readTimestamp copies nine bytes out of the ParsableBytes buffer, puts the position back so the read acts as a peek, and then checks fixed bits in bytes 0, 2, 4, 5 and 8. If they match, it builds a long from bits of bytes 0 through 4. The last piece it uses is the top five bits of byte 4, masked with 248 and shifted right by three. Its bit 2, masked with 4, is one of the required fixed bits. Its low two bits are never used. Byte 5 is only tested for bit 0 and contributes nothing else. So nine bits go unread: bits 0 and 1 of byte 4 and bits 1 to 7 of byte 5. They sit between two marker bits that the method already insists on, which strongly suggests they form one field, an extension to the timestamp.

The gap is simple. The class can say where the stream is in its coarse clock, but it has no way to give the extension. A caller who wants it has to write the same length check, the same save-and-restore of the position and the same bit pattern test again. Then it has to hope the two copies never drift apart.

I want a second public static method next to readTimestamp that returns that nine-bit value. Its contract should match readTimestamp's exactly: it needs at least nine bytes left, it leaves the buffer position unchanged, and it rejects input on the same fixed-bit test. It returns an int, because nine bits fit easily. For failure I add a public constant set to -1. A valid extension is never negative, so -1 cannot be mistaken for real data. I don't reuse the long unset value, because that would force the new method to return a long for no reason.

The shared part is the peek plus the validity check, so I pull it into a private helper. The helper returns the nine bytes, or null when fewer than nine are left or the pattern fails. It reads the position first, checks bytesLeft, reads nine bytes into a fresh array and calls setPosition with the saved value. That is the same order of calls the current method uses, so the buffer sees the same interaction. readTimestamp then becomes a call to the helper, a null check that returns -9223372036854775807L, and the same bit assembly as today. I keep every mask and shift of that assembly exactly as it stands, along with its comments. Only the nesting changes.

I considered a different design: return both values at once, through a small holder object or by packing the extension into spare bits of the long. Packing would change what readTimestamp returns, and callers depend on that value. A holder object would add a type just to carry two numbers. I also considered adding an offset parameter to readTimestamp, but that is not what is missing. Two peeks on the same nine bytes cost an extra nine-byte copy, which is negligible and keeps both methods independent.

The extension is decoded as follows. Bits 0 and 1 of byte 4 are masked with 3 and shifted left by seven, landing at bits 7 and 8. Bits 1 to 7 of byte 5 are masked with 254 and shifted right by one, landing at bits 0 to 6. The marker bits are excluded by those masks. Masking before shifting also matters because the bytes are signed: a byte of 0xFF is -1 as a Java byte, but -1 & 254 is 254, so no sign bits leak in.

Two examples. First, the nine bytes 44 00 04 00 04 01 00 00 03 pass the check. readTimestamp returns 0 both now and later, and the new method returns 0. Second, change byte 4 to 07 and byte 5 to FF. Bit 2 of 0x07 is still set and bit 0 of 0xFF is still set, so the check passes again. readTimestamp still returns 0, because 0x07 & 248 is 0. The new method returns (3 << 7) | (254 >> 1), which is 384 | 127 = 511. Today that 511 is simply lost.

For edge cases: with eight or fewer bytes left, both methods return their unset value and the position is untouched, because the helper returns before reading. If byte 0 is 0x04, then 0x04 & 196 is 4, not 68, so both reject it. A buffer that is valid for one method is valid for the other, since they share the same test. The buffer position after either call equals the position before it.

Besides the new method, the constant and the helper, a few other things need updating. The class comment at the top describes readTimestamp and should now mention the extension reader. The comment above the old length check, which says nothing is read when fewer than nine bytes are left, moves into the helper, where it stays true. The constructor, readInt, the tracked fields and finishReadDuration are unrelated and stay as they are.

A test should feed the 07/FF variant above and check for 511 from the new method and 0 from readTimestamp. It should also check that the buffer position is the same after each call. An input with only eight bytes should give -1 and the long unset value. An input with a broken marker, for example byte 5 set to FE, should give -1 from the new method and the unset value from readTimestamp, showing that both reject on the same rule.

@@ -3,11 +3,15 @@
  * packet buffer and a timestamp adjuster. readTimestamp decodes a timestamp from nine bytes of
  * that buffer without consuming them, and readInt reads a big-endian int from a byte array.
  * finishReadDuration ends the duration pass by resetting the buffer, setting durationReadFinished
- * and flushing the input.
+ * and flushing the input. readTimestampExtension decodes the nine-bit extension that follows the
+ * timestamp in the same nine bytes, also without consuming them.
  */
 package unnamed;
 
 public final class TimestampTracker {
+    // Returned by readTimestampExtension when it cannot decode; valid extensions are never negative.
+    public static final int EXTENSION_UNSET = -1;
+
     public final int mode;
     public final TimestampAdjuster timestampAdjuster;
     public long firstTimestamp;
@@ -52,33 +56,53 @@
 
     // Decodes the timestamp spread over the next nine bytes without advancing the buffer.
     public static long readTimestamp(ParsableBytes buffer) {
-        int position = buffer.position;
-        // With fewer than nine bytes left nothing is read and the unset value is returned.
-        if (buffer.bytesLeft() >= 9) {
-            byte[] bArr = new byte[9];
-            buffer.readBytes(bArr, 0, 9);
-            // Restoring the saved position turns the read into a peek.
-            buffer.setPosition(position);
-            byte first = bArr[0];
-            // Decoding goes ahead only when fixed bits in bytes 0, 2, 4, 5 and 8 match the
-            // expected pattern; otherwise the unset value is returned.
-            if ((first & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-                long firstLong = first;
-                long high = ((0x38L & firstLong) >> 3) << 30;
-                long second = bArr[1] & 255;
-                // Bits 3 to 5 of byte 0 land at bits 30 to 32, its bits 0 and 1 at bits 28 and 29,
-                // and all of byte 1 at bits 20 to 27.
-                long upper = ((firstLong & 3) << 28) | high | (second << 20);
-                byte third = bArr[2];
-                long thirdLong = third;
-                // Byte 2 adds its top five bits at 15 to 19 and its low two at 13 and 14, byte 3
-                // fills 5 to 12, and the top five bits of byte 4 fill 0 to 4; the masks keep the
-                // sign bits of the signed bytes out.
-                return upper | ((thirdLong & 3) << 13) | ((thirdLong & 248) << 12) | ((bArr[3] & 255) << 5) | ((bArr[4] & 248) >> 3);
-            }
+        // With fewer than nine bytes left, or when the fixed bits do not match, the unset value is
+        // returned.
+        byte[] bArr = peekHeader(buffer);
+        if (bArr == null) {
             return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        long firstLong = bArr[0];
+        long high = ((0x38L & firstLong) >> 3) << 30;
+        long second = bArr[1] & 255;
+        // Bits 3 to 5 of byte 0 land at bits 30 to 32, its bits 0 and 1 at bits 28 and 29,
+        // and all of byte 1 at bits 20 to 27.
+        long upper = ((firstLong & 3) << 28) | high | (second << 20);
+        byte third = bArr[2];
+        long thirdLong = third;
+        // Byte 2 adds its top five bits at 15 to 19 and its low two at 13 and 14, byte 3
+        // fills 5 to 12, and the top five bits of byte 4 fill 0 to 4; the masks keep the
+        // sign bits of the signed bytes out.
+        return upper | ((thirdLong & 3) << 13) | ((thirdLong & 248) << 12) | ((bArr[3] & 255) << 5) | ((bArr[4] & 248) >> 3);
+    }
+
+    // Decodes the nine-bit extension that follows the timestamp, without advancing the buffer.
+    // Returns EXTENSION_UNSET in exactly the cases where readTimestamp returns the unset value.
+    public static int readTimestampExtension(ParsableBytes buffer) {
+        byte[] bArr = peekHeader(buffer);
+        if (bArr == null) {
+            return EXTENSION_UNSET;
+        }
+        // Bits 0 and 1 of byte 4 land at bits 7 and 8, and bits 1 to 7 of byte 5 fill 0 to 6;
+        // the marker bits at byte 4 bit 2 and byte 5 bit 0 are left out.
+        return ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+    }
+
+    // Copies the next nine bytes without advancing the buffer. Returns null when fewer than nine
+    // are left, or when fixed bits in bytes 0, 2, 4, 5 and 8 do not match the expected pattern.
+    private static byte[] peekHeader(ParsableBytes buffer) {
+        int position = buffer.position;
+        if (buffer.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] bArr = new byte[9];
+        buffer.readBytes(bArr, 0, 9);
+        // Restoring the saved position turns the read into a peek.
+        buffer.setPosition(position);
+        if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+            return bArr;
+        }
+        return null;
     }
 
     public final void finishReadDuration(PacketSink input) {
